Every build of the game reports the channel as "Global" and the local-server flag as "false" to native code, because both are hard-coded. That forces a code change for each distribution channel or local test build. Both values should come from the app's manifest metadata, like the service URLs already do. Builds without those entries must keep reporting "Global" and "false".

When the renderer finishes native initialization, initSuccess pushes a series of one-key JSON messages into the game. Most values are read from the environment, such as package info, device id and network state. ServiceURL and UpdaterURL come from manifest metadata that viewOption reads. ChannelName and LocalServer do not. They are always sent as the string literals "Global" and "false". A build meant for another channel, or one pointed at a local server for testing, cannot say so without editing this class. The metadata mechanism is already in place and is the natural home for these settings.

I will follow the ServiceURL/UpdaterURL pattern. Two instance fields hold the values. viewOption fills them inside its existing metadata try block. initSuccess sends them. Reading the metadata again inside initSuccess would also work. But a missing metadata bundle throws there, and the catch in initSuccess would skip every message after it, which is worse than what happens today. viewOption already tolerates a missing bundle by keeping its defaults, so the reads belong there.

The defaults must match today's output exactly, because the game may depend on them. channelName starts as "Global" and localServer starts as false. If the bundle is missing, the NullPointerException is caught in viewOption and both defaults stay. A missing or empty ChannelName key returns null or "". I guard against both and keep "Global", so the game never receives an empty channel. For LocalServer I use getBoolean with the current field value as the default, so a missing key leaves it false. Boolean.toString(false) is "false", the same text as the literal it replaces. Message order in initSuccess stays unchanged. The new reads come after the UpdaterURL read, so an exception in them cannot stop productName, updatePackage or the URLs from being set. If viewOption is never called before initSuccess, the defaults still apply.

Here are two examples. Take a build with no ChannelName or LocalServer entries. Today it sends {"ChannelName":"Global"} and {"LocalServer":"false"}, and afterwards it sends exactly the same. Now take a build whose manifest has ChannelName set to "Asia" and LocalServer set to true. Today it still sends "Global" and "false". Afterwards it sends {"ChannelName":"Asia"} and {"LocalServer":"true"}.

A test should cover the fallback cases. It should check that no metadata, a missing key, or an empty ChannelName all yield "Global" and "false". It should also check that populated keys pass through unchanged. Nothing outside this class needs to change. Callers keep using viewOption and initSuccess with the same signatures, and the message keys stay the same.

@@ -52,6 +52,9 @@
 
     private String serviceUrl = null;
     private String updaterURL = null;
+    // Reported to the game in initSuccess; overridable through manifest metadata in viewOption.
+    private String channelName = "Global";
+    private boolean localServer = false;
 
     private boolean initSuccess = false;
 
@@ -135,6 +138,14 @@
 
             serviceUrl = appInfo.metaData.getString("ServiceURL");
             updaterURL = appInfo.metaData.getString("UpdaterURL");
+
+            // Optional channel and local-server settings; a missing or empty ChannelName and a
+            // missing LocalServer keep the defaults "Global" and false.
+            String channel = appInfo.metaData.getString("ChannelName");
+            if(channel != null && channel.length() > 0) {
+                channelName = channel;
+            }
+            localServer = appInfo.metaData.getBoolean("LocalServer", localServer);
         } catch(Exception exp) {
             exp.printStackTrace();
         }
@@ -310,8 +321,8 @@
             whisperMessage("Orientation", "LandscapeRight");
             whisperMessage("NetState", getNetState());
             whisperMessage("IsEmulator", Boolean.toString(isAndroidEmulator()));
-            whisperMessage("ChannelName", "Global");
-            whisperMessage("LocalServer", "false");
+            whisperMessage("ChannelName", channelName);
+            whisperMessage("LocalServer", Boolean.toString(localServer));
 
         } catch(Exception e) {
             // Any failure skips the remaining messages but not the broadcast already sent.
